Spreadsheet import reports its results differently from every other write endpoint on the weekly fund plan controller. When the manager rejects an import without throwing, the client gets the import-failure text twice, joined by a comma. A successful import returns an empty result with no localized success message. Each write endpoint also repeats the same success and failure result building.

Import should report a plain manager rejection with the import-failure text once. Parse errors and manager exceptions should keep their current message. A successful import should return the same localized success result that create, update and delete return.

The controller has five write endpoints that follow one pattern: create, updateById, updateStatus, deleteById and deleteByIds. Each calls a manager method that returns a boolean. On false it builds a CommonResult with state false, a localized failure text and no data. On true it builds a CommonResult with state true, the localized option.success text and, for create only, the entity id. The pattern is written out five times, each with its own pair of I18nUtil.getMessage calls against LocaleContextHolder.getLocale(). The only differences are the failure key (option.fail for create and the two updates, delete.fail for the two deletes) and the data on success.

importExcel is the odd one out, and it has a real defect. Its throw for a false result from baseService.importExcel sits inside the try block. The catch for Exception catches that IllegalArgumentException, prints the stack trace and throws a new IllegalArgumentException. The new message is the import.fail text, a comma, and e.getMessage(), which is the import.fail text again. The existing comment admits this. If the localized import.fail text is "Import failed", a manager that returns false produces "Import failed,Import failed". On success, the method returns new CommonResult<>() with no message at all. Every other write endpoint tells the client it succeeded with option.success.

The cause is structural. The try wraps the success decision as well as the work that can throw. The fix is to narrow the try so it covers only the two calls that can fail by exception: ExcelUtil.importAllData and baseService.importExcel. Their outcome goes into a local boolean, and the decision on that boolean happens after the catch. A manager exception or a parse exception still goes through the catch and keeps its current message: import.fail text, a comma, the original message. A plain false from the manager now throws an IllegalArgumentException whose message is the import.fail text alone. Nothing catches it there, so it is not wrapped a second time.

I considered returning a failed CommonResult on a false import instead of throwing, which would match how the other endpoints report failure. I decided against it. The client side probably depends on the exception path to show import errors, since every import failure has always surfaced as an IllegalArgumentException. Changing import failures from an error response to a normal response with state false would be a larger change than the task asks for. The exception type stays IllegalArgumentException in both failure cases. Only the doubled text goes away.

For success I want import to match its siblings. The empty CommonResult becomes a success result built the same way as the others. Doing that by hand in one more place would mean a sixth copy of the success branch. That is the point where a shared helper pays off, so I will build the write results in one place.

The helper takes the manager's boolean, the failure key and the data to carry on success. It returns either new CommonResult<>(false, localized failure text, null) or new CommonResult<>(true, localized option.success text, data). A second small private method resolves a message key for the current request locale, so the I18nUtil and LocaleContextHolder pair is written once. Both are private and placed next to the injected detail manager field. Subclasses and other files never see them, and no public signature changes.

Each write endpoint then collapses to the manager call followed by a single return through the helper. create passes option.fail and t.getId(). updateById and updateStatus pass option.fail and null. deleteById and deleteByIds pass delete.fail and null. Import passes import.fail and null, but only reaches the helper when the result is true, so it always gets the success shape. The failure key in that call is there for form only.

In create, t.getId() is now evaluated even when insertInfo fails. It is only a getter on the entity, and the helper discards the value on failure, so the response stays false, option.fail text, null data. The existing comment says the response carries whatever id the manager set. That is still true for the success case, and I will reword it to say that a failed insert carries no id. The comment in deleteById about delete.fail versus option.success stays accurate and moves to sit above the single return.

The changes a caller can notice are limited to import. A manager that returns false now gives a single import.fail text instead of the doubled text. A successful import now returns state true with the option.success text and null data, instead of an empty CommonResult. For create, update, updateStatus and both deletes, the state, message key, locale and data are exactly as before. I am only moving where they are built.

Edge cases in import need care. If importAllData throws an exception whose message is null, the catch still concatenates it, and the client sees the import.fail text, a comma and "null", as before. I keep that unchanged rather than inventing a new rule. If mainId is absent it is still passed on as null, and the comment saying so stays with the parsing line inside the try. e.printStackTrace() stays in the catch. This task is not about changing how the controller logs.

The local boolean is declared before the try and assigned inside it. Every path that leaves the try without assigning it ends in the throw from the catch, so the compiler accepts its use after the block. The List of HeaderNode can stay local to the try because nothing after the try needs it.

I leave query, downTemplate and export alone. They do not build write results. Their behaviour, including the sorter handling in query and the page-limited export of detail rows, falls outside what this task asks for. downTemplate also calls I18nUtil directly, but it throws a RequiredException rather than returning a result, so moving it to the new message method would add nothing.

A test should pin down the import cases. With a manager mocked to return false, importExcel throws an IllegalArgumentException whose message equals the import.fail text exactly, with no comma. With a manager mocked to throw an exception whose message is "bad row", the message is the import.fail text, a comma and "bad row". With a parser failure, the same prefix appears before the parser's message. With a manager returning true, the result has state true, the option.success text and null data.

For the other endpoints, tests should confirm that create returns the id on success and null data on failure with option.fail. They should confirm that the deletes use delete.fail on failure and option.success on success, and that the two updates use option.fail. These tests guard against the helper swapping keys or data during the consolidation.

@@ -76,6 +76,31 @@
     private QfFinanceLiquidityDetailManager liquidityDetailManager;
 
     /**
+     * Builds the result of a write operation from the manager's boolean: on failure the localized
+     * text of failKey with no data, on success the localized option.success text with the given
+     * data.
+     *
+     * @param success 管理器返回的结果
+     * @param failKey 失败时使用的国际化键
+     * @param data    成功时返回的数据
+     * @return 操作结果
+     */
+    private CommonResult<String> writeResult(boolean success, String failKey, String data) {
+        if (!success) {
+            return new CommonResult<>(false, message(failKey), null);
+        }
+        return new CommonResult<>(true, message("option.success"), data);
+    }
+
+    /**
+     * @param key 国际化键
+     * @return 当前请求语言下的文本
+     */
+    private String message(String key) {
+        return I18nUtil.getMessage(key, LocaleContextHolder.getLocale());
+    }
+
+    /**
      * @param queryFilter 分页查询信息
      * @return 分页实体对象列表
      * @方法名 返回实体对象的分页列表
@@ -111,12 +136,9 @@
         t.setFillUser(ContextUtil.getCurrentUserId());
         t.setFillDate(LocalDate.now());
         boolean result = baseService.insertInfo(t);
-        if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
-        }
-        // The id is read from the entity after insertInfo returns, so the response carries
-        // whatever id the manager set on it.
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), t.getId());
+        // The id is read from the entity after insertInfo returns, so a successful response carries
+        // whatever id the manager set on it; a failed insert carries no id.
+        return writeResult(result, "option.fail", t.getId());
     }
 
     /**
@@ -130,10 +152,7 @@
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(UpdateGroup.class) QfFinanceLiquidityM t) {
         // Unlike create, update keeps the fill user and date exactly as they were sent.
         boolean result = baseService.updateInfo(t);
-        if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        return writeResult(result, "option.fail", null);
     }
 
     /**
@@ -147,10 +166,7 @@
         // No validation group applies here, so the body is passed to the manager without bean
         // validation.
         boolean result = baseService.updateStatus(t);
-        if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        return writeResult(result, "option.fail", null);
     }
 
     /**
@@ -162,12 +178,9 @@
     @ApiOperation(value = "根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
         boolean result = baseService.removeById(id);
-        if (!result) {
-            // A failed delete uses the delete.fail key, while a successful one reuses the generic
-            // option.success key.
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        // A failed delete uses the delete.fail key, while a successful one reuses the generic
+        // option.success key.
+        return writeResult(result, "delete.fail", null);
     }
 
     /**
@@ -180,36 +193,33 @@
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // The ids come from repeated ids request parameters and are removed as one list.
         boolean result = baseService.removeByIds(Arrays.asList(ids));
-        if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        return writeResult(result, "delete.fail", null);
     }
 
     @ApiOperation(value = "周资金计划数据导入")
     @PostMapping(value = "/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file,
                                             @RequestParam(value = "mainId", required = false) String mainId) {
+        boolean result;
         try {
             // The whole uploaded workbook is read into a list of HeaderNode trees. When mainId is
             // absent, it is passed on as null.
             List<HeaderNode> list = ExcelUtil.importAllData(file, false);
-            boolean result = baseService.importExcel(list, mainId);
-            if (!result) {
-                // This throw is inside the try, so the catch below wraps it again: a false result
-                // yields a message made of the import.fail text, a comma, and the import.fail text
-                // once more.
-                throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()));
-            }
-            // On success the method returns an empty CommonResult.
-            return new CommonResult<>();
+            result = baseService.importExcel(list, mainId);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether in parsing or in the manager, reaches the client as an
-            // IllegalArgumentException whose message is the localized import.fail text followed by
-            // the original message.
-            throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()) + "," + e.getMessage());
-        }
+            // An exception, whether in parsing or in the manager, reaches the client as an
+            // IllegalArgumentException whose message is the localized import.fail text, a comma,
+            // and the original message.
+            throw new IllegalArgumentException(message("import.fail") + "," + e.getMessage());
+        }
+        if (!result) {
+            // A manager that reports failure without throwing yields the import.fail text alone.
+            throw new IllegalArgumentException(message("import.fail"));
+        }
+        // On success the client gets the same localized success result as the other write
+        // endpoints.
+        return writeResult(result, "import.fail", null);
     }
 
     @ApiOperation("下载导入模板")
